The order fare dialog asks the server for the customer's mileage balance when it opens, but it does not wait for the answer. A mileage button tapped before the balance arrives opens the mileage screen with whatever balance the login object already holds, which may be stale. A customer with no points at all is also still offered mileage in every tier, and that choice leads nowhere. Mileage should only be offered once the balance is known and there is something to spend. If the lookup has not come back yet, the customer should be told to try again.

When mileage is enabled for the account, onInit sends ie_NewApp_Mileage_Get, and onReceiveEvent later copies msg.arg1 into m_data_mgr.m_obj_login.MileagePoint. Nothing else happens with that value on this screen. The mileage rows of all three tiers stay visible regardless of the balance. The mileage path in onSetResult opens DialogOrderMileageUse right away, passing only the fee under key_order_fee. That dialog probably reads the balance from the shared login object, so it sees whatever MileagePoint held before this screen's request completed.

That leaves two gaps. First, there is a race: between onInit and the arrival of the balance, a tap on any mileage button opens the mileage screen with an old or default balance. Second, when the balance comes back as zero, the customer is still shown three mileage buttons that cannot lead to a useful payment.

I considered disabling the mileage buttons until the balance arrives and enabling them afterwards. But the buttons are bound only by id in onInit and never kept in fields, and the layout's visibility is already managed through the m_lay_*_mile rows. Hiding and showing rows is the mechanism this class already uses. So I keep the rows as they are while the request is pending and guard the tap instead. I track whether the balance has arrived in a new private boolean field, set in onReceiveEvent. The mileage branch of onSetResult checks it before starting the mileage dialog. If the balance is not there yet, the branch shows a short alert with the same four-argument onOpenAlert form used in onInit, closes it with onCloseAlert as the card confirmation alert does, and returns without finishing. It also sends the same mileage request again with the same arguments. If the first request failed, the customer then has a way to recover by tapping again instead of being locked out of mileage for the life of the dialog.

When the balance arrives and msg.arg1 is zero or less, the mileage rows of all three tiers are hidden. If card is not offered either (bCard is false), cash becomes the only option left in each tier. In that case the cash buttons should carry the same general submit label that onSetVisibleItem already gives them when neither card nor mileage is enabled. To avoid writing the three-row hide and the three-label update twice, I move both out of onSetVisibleItem into two small private helpers, and onReceiveEvent calls the same ones. onSetVisibleItem keeps its counting exactly as before: n_card_mile_cnt is still incremented for each missing option, and the label helper runs only when the count is 2, so the behaviour at open time does not change.

I am deliberately not hiding mileage when the account has no mileage support at all and the request is never sent. That case is already handled by onSetVisibleItem hiding the rows up front, so no mileage button can be tapped and the new guard never comes into play. I also leave the fee computation alone. The sum of m_n_cost and the tier's quick amount is still built at the top of onSetResult and still used only for the mileage dialog.

Take a base fare of 20000, nQuickMoney1 of 3000 and a customer whose balance has not come back yet. If they tap the quick mileage button, the current code opens the mileage screen with a fee of 23000 and the old MileagePoint. With the change, the customer sees the loading alert instead, the balance request goes out again, and this dialog stays open with m_n_cost_type and m_n_cupon_type set but not returned. Those fields are overwritten on the next tap anyway. Now suppose the balance arrives as 0 for an account with bCard false. Today the value is stored and the mileage rows remain. With the change, the rows for default, quick and quicken mileage are hidden and all three cash buttons read "대리운전 접수하기". A balance of 1500 leaves the rows in place and lets the next mileage tap go through to the mileage dialog as before.

Repeated taps while loading can send more than one request. Each answer only stores the balance, sets the flag and possibly hides rows and relabels the cash buttons, so handling a second answer repeats the same result and is harmless. The flag is never reset, which is fine because the balance is fetched once per dialog instance. onResume after card registration refreshes card data only and does not touch mileage.

The class header comment says onReceiveEvent stores the balance. I extend it to say that the mileage rows disappear when there are no points and that the mileage buttons wait for the balance. The comment on the ie_NewApp_Mileage_Get case stays true, and the new lines under it get their own comment. The new field gets a short javadoc in the style of the other fields.

A Robolectric test alongside the existing ordering tests should pin three things. Clicking btn_dlg_def_mile before any mileage event must not start DialogOrderMileageUse. Delivering ie_NewApp_Mileage_Get with arg1 0 must make lay_dlg_def_mile, lay_dlg_quick_mile and lay_dlg_quicken_mile GONE. Delivering a positive arg1 and then clicking a mileage button must start the mileage dialog with the summed fee.

@@ -3,7 +3,9 @@
  * then hands the choice back to the calling screen as an activity result. The base fare arrives in
  * the launching intent, and onInit hides the tiers and payment rows that the logged-in account
  * cannot use. When mileage is enabled, onInit also requests the mileage balance, and
- * onReceiveEvent stores it. Each button goes through onClick to onSetResult, which returns at once
+ * onReceiveEvent stores it, hiding the mileage rows when there are no points to spend; the mileage
+ * buttons wait for that balance before opening anything. Each button goes through onClick to
+ * onSetResult, which returns at once
  * for cash, asks for confirmation or card registration for card, or opens the mileage dialog,
  * whose answer comes back in onActivityResult. The chosen tier and method are kept in fields
  * because the card confirmation and the mileage result read them after onSetResult has returned.
@@ -81,6 +83,11 @@
      * Chosen payment code: 0 cash, 1 mileage, 4 card; it is returned under the cupon-type key.
      */
     private int m_n_cupon_type = 0;
+    /**
+     * Set once this screen's mileage balance has arrived; until then the mileage buttons do not
+     * open the mileage dialog, since MileagePoint may still hold an older value.
+     */
+    private boolean m_is_mile_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,17 +231,31 @@
         }
         if(!m_data_mgr.m_obj_login.bMileage) {
             n_card_mile_cnt++;
-            m_lay_def_mile.setVisibility(View.GONE);
-            m_lay_quick_mile.setVisibility(View.GONE);
-            m_lay_quicken_mile.setVisibility(View.GONE);
+            onHideMile();
         }
         // With neither card nor mileage available, the cash button is the only choice in each
         // tier, so all three get the same general submit label.
         if(n_card_mile_cnt==2) {
-            m_btn_def_money.setText("대리운전 접수하기");
-            m_btn_quick_money.setText("대리운전 접수하기");
-            m_btn_quicken_money.setText("대리운전 접수하기");
-        }
+            onSetMoneyText();
+        }
+    }
+    
+    /**
+     * 마일리지 항목 가리기 (일반, 퀵, 급행 모두)
+     */
+    private void onHideMile() {
+        m_lay_def_mile.setVisibility(View.GONE);
+        m_lay_quick_mile.setVisibility(View.GONE);
+        m_lay_quicken_mile.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Gives all three cash buttons the general submit label, for when cash is the only choice left.
+     */
+    private void onSetMoneyText() {
+        m_btn_def_money.setText("대리운전 접수하기");
+        m_btn_quick_money.setText("대리운전 접수하기");
+        m_btn_quicken_money.setText("대리운전 접수하기");
     }
     
     /**
@@ -269,6 +290,15 @@
                 // The balance arrives in arg1 and is written to the shared login object, where
                 // other screens such as the mileage dialog can read it.
                 m_data_mgr.m_obj_login.MileagePoint = msg.arg1;
+                m_is_mile_loaded = true;
+                // With no points to spend, the mileage rows go away; if card is not offered
+                // either, cash is the only choice left and gets the general submit label.
+                if(msg.arg1<=0) {
+                    onHideMile();
+                    if(!m_data_mgr.m_obj_login.bCard) {
+                        onSetMoneyText();
+                    }
+                }
                 break;
 
           default:
@@ -340,6 +370,17 @@
         
         // 포인트 사용 여부
         if(n_cupon_type==1) {
+            // 마일리지 잔액을 받기 전이면 다시 요청하고 안내만 함
+            if(!m_is_mile_loaded) {
+                mHttp.send(Procedure.ie_NewApp_Mileage_Get, false, "_CustomerID="+m_data_mgr.m_obj_login.CustomerID);
+                m_app_mgr.onOpenAlert(this, "알림", "마일리지 정보를 불러오는 중입니다.\n잠시 후 다시 시도해 주세요.", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        m_app_mgr.onCloseAlert();
+                    }
+                });
+                return;
+            }
             // The activity stays open; it finishes only when onActivityResult receives RESULT_OK
             // for this request.
             Intent intent = new Intent(this, DialogOrderMileageUse.class);
